When saving the customer from Google Pay data fails, the checkout view model reports an error message and keeps nothing of the attempt. The customer can only try again by going through the Google Pay sheet once more, even if the failure was temporary.

Let the checkout screen send the last failed save again with the same data, and let it observe whether such a retry is currently available. A retry must report loading, success and errors exactly as a first save does. Starting any save, or completing one successfully, withdraws the offer. Existing callers must keep working unchanged.

Today saveCustomerUsingGoogle takes json, countryNames and countryCodes, turns _loading on and passes the three values straight to saveCustomerUsingGooglePayUseCase inside viewModelScope.launch. On Result.Error it clears _loading and publishes a string resource id through _errorStringResId. The three arguments live only as parameters captured by that coroutine, so once it ends nothing in the view model can repeat the call. The screen knows that the save failed, but it has to obtain the Google Pay data again before it can do anything about it.

The view model is the right place to keep the failed input. CheckoutActivity gets its instance through viewModels(), so the view model outlives a configuration change, whereas a field in the activity would have to be saved and restored separately. The view model also already knows the outcome of each attempt, so it can decide when a retry makes sense. I therefore hold the three values in a small private class, GooglePaySave, and keep the failed one in failedSave. It is a plain class and not a data class, because one property is an Array and generated equality would compare that array by reference, which nobody needs here.

The public entry point keeps its signature and now only builds a GooglePaySave and hands it to a private saveCustomer. The new retrySaveCustomer hands over failedSave if there is one, and otherwise does nothing. Both paths share one body, so a retry gets the same loading handling, the same uaTracker call and the same result signals. A separate retry coroutine would duplicate the ordering rule that loading ends before the result is published, and the two copies could drift apart.

The screen also needs to know when to offer the action. I considered letting it infer this from errorStringResId, but that LiveData keeps its last value after a later success, so it says that something failed once and not that a retry is possible now. A separate canRetrySave, starting at false, answers the question directly. One helper, updateFailedSave, sets both the stored save and this flag, so they cannot disagree.

Order matters on failure. _loading goes to false first, as it does now, then the failed save is stored and canRetrySave becomes true, and only then is the error id published. An observer of the error can therefore read canRetrySave while it builds its message and get the right answer. The present guarantee, that loading ends before the result, still holds on both branches.

Take json "{}", countryNames ["France", "Spain"] and countryCodes ["FR", "ES"], with a use case that fails once and then succeeds. Under the present lines the use case receives "{}", the codes and the names, loading goes true then false, and an error id appears, after which the values are gone. Under the new lines that first call behaves the same, except that canRetrySave goes from false to true before the error id. Calling retrySaveCustomer then sets canRetrySave to false and loading to true, and passes the same "{}", ["FR", "ES"] and ["France", "Spain"] to the use case. When it succeeds, loading becomes false and isCustomerSetOnCart fires.

A double tap on retry is harmless. saveCustomer clears failedSave before it launches anything, so the second tap finds null and sends nothing. Overlapping calls to saveCustomerUsingGoogle are still allowed, as they are today. If an earlier save fails while a later one is running, the offer appears, and the later save's success withdraws it, which is why the success branch also calls updateFailedSave(null). Without that call the screen could offer to repeat a save after the customer is already set on the cart.

The use case takes the codes before the names, and the comment beside the call describes this relative to "this method's parameter order". Since the call now sits in saveCustomer, which has a single parameter, the comment has to name saveCustomerUsingGoogle instead. The header comment also needs a sentence about retrying. The failed save is held in memory only, so it is lost if the process dies, and the customer then starts over as today.

Tests should pin down that retrySaveCustomer does nothing before any failure, that after a failure it calls the use case with the same three values in the same order, and that a second immediate retry adds no call. They should also record the sequence of loading, canRetrySave and errorStringResId on failure, and check that a success after an overlapping failure leaves canRetrySave false. The screen still has to observe canRetrySave and call retrySaveCustomer before customers see any difference.

@@ -3,6 +3,8 @@
  * Google Pay data and sends the user home. Saving turns loading on and runs the use case in
  * viewModelScope. On either outcome it clears loading first, then publishes a one-shot success
  * signal or an error string resource id, so observers see loading end before the result.
+ * A failed save is kept in memory so that it can be sent again with the same data. The offer to
+ * retry is withdrawn as soon as another save starts or any save succeeds.
  */
 package com.jd.vallario.ui.checkout
 
@@ -39,32 +41,58 @@
     private val _errorStringResId = MutableLiveData<Int>()
     val errorStringResId: LiveData<Int> = _errorStringResId
 
+    /**
+     * True while the last failed save can be sent again through retrySaveCustomer.
+     */
+    private val _canRetrySave = MutableLiveData<Boolean>(false)
+    val canRetrySave: LiveData<Boolean> = _canRetrySave
+
+    private var failedSave: GooglePaySave? = null
+
     fun checkIsLoggedIn(): Boolean {
         return checkIsLoggedInUseCase.invoke()
     }
 
     fun saveCustomerUsingGoogle(json: String, countryNames: Array<String>, countryCodes: List<String>) {
+        saveCustomer(GooglePaySave(json, countryNames, countryCodes))
+    }
+
+    /**
+     * Sends the last failed save again with the same data. Does nothing when there is none.
+     */
+    fun retrySaveCustomer() {
+        failedSave?.let { saveCustomer(it) }
+    }
+
+    private fun saveCustomer(save: GooglePaySave) {
+        // Cleared before launching so a second retry tap finds nothing to send.
+        updateFailedSave(null)
+
         // Set before launching so the loading state shows while the use case runs.
         _loading.value = true
 
         viewModelScope.launch {
             // The use case receives the country codes before the names, the reverse of this
-            // method's parameter order.
+            // view model's saveCustomerUsingGoogle parameter order.
             when (val result = saveCustomerUsingGooglePayUseCase.invoke(
-                json,
-                countryCodes,
-                countryNames,
+                save.json,
+                save.countryCodes,
+                save.countryNames,
             )) {
                 is Result.Success -> {
                     // The saved customer's email goes to uaTracker before any state changes.
                     uaTracker.setReturnUrl(result.data.email)
 
                     _loading.value = false
+                    // An overlapping save may have failed in the meantime.
+                    updateFailedSave(null)
                     _isCustomerSetOnCart.value = Unit
                 }
 
                 is Result.Error -> {
                     _loading.value = false
+                    // Updated before the error so its observers can read canRetrySave.
+                    updateFailedSave(save)
                     _errorStringResId.value =
                         ErrorMapper.getMessageId(result.throwable as BaseException)
                 }
@@ -75,4 +103,18 @@
     fun showHomeScreen() {
         navigationController.navigateToHome()
     }
+
+    private fun updateFailedSave(save: GooglePaySave?) {
+        failedSave = save
+        _canRetrySave.value = save != null
+    }
+
+    /**
+     * The input of one save, kept together so that a failed save can be repeated.
+     */
+    private class GooglePaySave(
+        val json: String,
+        val countryNames: Array<String>,
+        val countryCodes: List<String>,
+    )
 }
